The Start run prints the texts and writes a picture only for the screen where the chain of activities ends. A screen passed on the way, such as Splash, leaves one "opened" line, so nobody can read what it showed when it handed on.

Running with `-Dstart.screens=all` should give every screen passed on the way the same report as the last one, with pictures in `target/start-1.png`, `target/start-2.png` and so on. Without the option, or with `last`, the output stays as it is today. Any other value should fail the run with a clear message.

The run exists to be read by a person: it follows the app from the launcher activity through each hand-over and then says what is on screen. Today that second half happens once, after the loop, on whatever `shown` holds by then. Inside the loop `shown` is overwritten by `open(next)`, and the only trace of the screen before it is the line with its class name.

The cause is simply where the reporting sits. The texts, the picture and the path line are written straight into the end of the test method with the fixed name "start", so they can describe one activity only. For a Splash that checks a version and then starts Main, whatever Splash displayed is lost, although the activity object is still in hand when the intent for Main has just been read.

I make this an option and not the new default. The plain run has a short output that ends in one screen, and the class comment promises a single picture in target/start.png. Taking more pictures costs time and adds lines that most readers of the last screen do not want. A system property suits how the class is already run, since its comment gives a Maven command line with -D arguments, and the test runner probably hands such properties on to the test JVM in the usual way.

The moment of the report matters. Right after an activity opens, its texts may still be placeholders. Settling each screen first would change the pace of the chain. The point just after the check that ends the chain is better: the next intent is already taken, it has a component, and the current screen has therefore done its work and handed on. Reporting there, before `open(next)`, gives its final state and needs no extra waiting. It also means that the screen where the chain ends never gets a numbered report, because the `break` comes first, so nothing is reported twice.

Take a chain of Splash and then Main. Under the present lines the output has an opened line for each, then "start: texts on Main:" with its texts, and the path of the "start" picture. With the option set to all, the round that finds the intent for Main first prints "start: texts on Splash:" with its texts and writes a picture named "start-1"; only then does Main open. The next round finds nothing to follow, the loop ends, and Main is reported as "start", exactly as before. With the option absent the value is "last", the extra call is skipped and the output is the same as today.

The property needs a check on its value. Maven turns a bare -Dstart.screens into "true", and a typing slip such as "al" is easy to make. If either were quietly treated as "last", the reader would get one screen and conclude that the chain had only one. So the test asserts at the very beginning that the value is last or all, and for "true" it fails with "start.screens must be last or all, not true". That adds one assertion to the two the opening comment lists as the only ones, so that comment has to change along with it.

To avoid a second copy of the printing code I move it into a private helper that takes the activity and the picture name. The printed texts keep their wording, and the final call passes "start", so the last picture keeps its name. The helper declares Exception, as the test method itself does, which leaves room for whatever the screenshot call may throw. `assertNotNull(shown)` stays at the end of the test.

The numbering starts at one and follows the order of the hand-overs. Since the loop has three rounds, there can be at most start-1 to start-3 next to start. I use numbers instead of class names because an activity that starts its own class again would otherwise overwrite its earlier picture. Numbered pictures from an earlier run can remain in target when a later chain is shorter. The printed paths tell which ones belong to the current run, so I leave old files alone.

This class is itself a manual run and not part of the default tests, so I add no separate test for it. What should be checked by hand is that a run without the option prints the same lines as before, that a run with all writes one numbered picture for each hand-over, and that a wrong value stops before any activity opens. It also still has to be confirmed that the screenshot helper accepts a name with a hyphen and places it beside start.png, which is probably so, as it already builds the file from the plain name it is given.

@@ -3,8 +3,10 @@
  * activity it starts in turn, and reports what the last screen shows. The path is: query the
  * package manager, open the activity through Robolectric, wait with Harness.waitFor for the next
  * started intent, repeat at most three times, let the last screen settle, then print its texts and
- * write a PNG. The only assertions are that a launcher activity exists and that an activity
- * opened; the printed output is for reading.
+ * write a PNG. With -Dstart.screens=all each screen passed on the way gets the same report once it
+ * has handed on, before the next one opens. The only assertions are that start.screens has a known
+ * value, that a launcher activity exists and that an activity opened; the printed output is for
+ * reading.
  */
 package com.evvonex.printer;
 
@@ -32,12 +34,22 @@
  * it hands on (Splash: the version check, then Main) the next one opens; then the texts on the screen are printed
  * and a picture of it is written to target/start.png.
  *   mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dstart.screens=all added, the screens passed on the way (Splash) are reported too, each as it stands when
+ * it hands on: its texts are printed and its picture is written to target/start-1.png, target/start-2.png and so
+ * on, in the order of the hand-overs. The last screen stays in target/start.png. The default is
+ * -Dstart.screens=last: the last screen only.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        // Checked before anything opens: a mistyped value (or a bare -Dstart.screens, which Maven
+        // sets to "true") would otherwise look like a chain with a single screen.
+        String screens = System.getProperty("start.screens", "last");
+        boolean all = screens.equals("all");
+        assertTrue("start.screens must be last or all, not " + screens, all || screens.equals("last"));
+
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the query to this app, so activities of other packages cannot match.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -62,16 +74,25 @@
             // No started intent, or one without an explicit component, ends the chain; the three
             // rounds also stop an activity that keeps starting others.
             if (next == null || next.getComponent() == null) break;
+            // The current screen has handed on, so this is its final state. The screen that ends
+            // the chain never gets here; it is reported once, after the loop.
+            if (all) report(shown, "start-" + (i + 1));
             shown = open(next);
             System.out.println("start: opened " + shown.getClass().getName());
         }
         Harness.settle(3000);   // the first screen's replies
 
-        System.out.println("start: texts on " + shown.getClass().getSimpleName() + ":");
-        for (String t : Harness.screenText(shown)) System.out.println("  " + t);
-        File png = Harness.screenshot(shown, "start");
+        report(shown, "start");
+        assertNotNull(shown);
+    }
+
+    /** Prints the texts on the screen, writes its picture under the given name and prints where it is. */
+    private static void report(Activity screen, String picture) throws Exception {
+        System.out.println("start: texts on " + screen.getClass().getSimpleName() + ":");
+        for (String t : Harness.screenText(screen)) System.out.println("  " + t);
+        // The name differs per screen, so one picture does not overwrite another.
+        File png = Harness.screenshot(screen, picture);
         System.out.println("start: picture " + png.getAbsolutePath());
-        assertNotNull(shown);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
